The report module's probe timing settings (rptProbePollInterval, rptProbeSendInterval, rptProbeDetectInterval and rptProbeTaskDelay) only take bare numbers. Someone who writes 20s or 2m in the server properties gets the built-in default with no sign that the value was ignored. Let these four settings also accept a lower-case unit written directly after the number: ms, s, m or h. A bare number must mean exactly what it means today, and anything missing, malformed or too large must still fall back silently to the default. This makes the settings easier to write and harder to get wrong.

Each timing setting is handled in the same way: a local variable gets a default, then Long.parseLong is applied to the property text inside a try whose catch block is empty. Whatever Long.parseLong rejects leaves the default in place. That suits a missing property, but it also means that a perfectly readable value such as 20s is treated as junk. The defaults are written as 60*1000, 15*1000 and 30*1000, so the code itself thinks in seconds and minutes while the person configuring it has to multiply by hand.

Take rptProbeDetectInterval set to 20s. Today Long.parseLong throws a NumberFormatException on the trailing letter, the catch swallows it, and the interval stays at 15000. With unit support the same text gives 20 times 1000, so 20000. Likewise rptProbePollInterval set to 2m gives 60000 today and 120000 afterwards. A value of 45000 for rptProbeTaskDelay gives 45000 both before and after, because text without a suffix keeps a multiplier of one.

The conversion belongs in one private static method that the four timing settings share. Writing the suffix logic into each try block would repeat it four times and invite the copies to drift apart. The other obvious route, new properties that carry the unit in their name, would leave two ways to set one value and a precedence rule to explain. Extending the accepted text keeps the property names and the meaning of every bare number already in use.

The existing error convention also decides how the method should fail. It throws on anything it cannot convert, and the surrounding catch then leaves the default alone, just as happens now. I don't want it to take a default as an argument and swallow errors itself, because that would reshape all four blocks for no gain. A missing property comes through as null, presumably, and calling endsWith on null throws a NullPointerException, which the catch for Exception covers. The result is still the default, so a separate null check adds nothing.

The order of the suffix tests matters. Text ending in ms also ends in s, so ms has to be tested first; otherwise 500ms would be cut to 500m and rejected. Only lower-case suffixes count, and the digits must touch the suffix. I deliberately don't trim, since a bare number with surrounding spaces falls back to the default today and the change is not meant to alter how existing bare values are read. A lone s leaves an empty string for Long.parseLong, which throws, and 1.5h is rejected because the amount must be a whole number.

Multiplication brings one risk that the plain parse does not have: the product can overflow a long and wrap to an unrelated number. I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit and throw a NumberFormatException when it lies outside. For hours the largest amount that fits is 2562047788015, so 2562047788016h ends up at the default instead of wrapping. With a unit of one the comparison can never fail, so bare numbers are unaffected. TimeUnit would clamp such a value to the maximum, and handing on an enormous interval seems worse than using the default.

Negative amounts are not given new treatment. A bare -5 is accepted by Long.parseLong today and handed on, and -5s will become -5000 in the same spirit. Whether the handshake service tolerates negative or zero intervals has to be checked there; rejecting them here would change what existing configurations do, which goes beyond accepting units.

The comment above the first parse says that a non-numeric property falls back to the default. That stops being true for 20s, so it has to describe the suffixes and say what still falls back. It should also say that the failure count takes no unit, because that setting is a count with a default of 3, and a suffix there makes no sense. The entry point is untouched: BEModule creates a RptModule and calls startup on it, and that keeps working as it stands.

A test should pin down the conversion: 250 and 250ms both give 250, 20s gives 20000, 2m gives 120000 and 1h gives 3600000. It should also confirm that s, 20 s, 20S, 1.5h, 10d and 2562047788016h all throw. Since the method is private, such a test would probably set the properties and observe what reaches the handshake service, which also proves that each rejected text leaves its own setting's default in force.

@@ -20,6 +20,40 @@
      * One timer per module instance, handed to the handshake service in startup.
      */
     private Timer timer=new Timer();
+
+    /**
+     * Converts the text of a probe timing setting to milliseconds. A bare number is already in
+     * milliseconds. The lower-case suffixes ms, s, m and h, written directly after the number,
+     * select another unit.
+     * 
+     * @param value
+     *            the property text
+     * @return the time in milliseconds
+     * @throws NumberFormatException
+     *             if the text is malformed or the result does not fit in a long
+     */
+    private static long parseMillis(String value) {
+        long unit=1;
+        int suffixLength=0;
+        // ms is tested first because it also ends in s.
+        if (value.endsWith("ms")) {
+            suffixLength=2;
+        } else if (value.endsWith("s")) {
+            unit=1000;
+            suffixLength=1;
+        } else if (value.endsWith("m")) {
+            unit=60*1000;
+            suffixLength=1;
+        } else if (value.endsWith("h")) {
+            unit=60*60*1000;
+            suffixLength=1;
+        }
+        long amount=Long.parseLong(value.substring(0, value.length()-suffixLength));
+        if (amount>Long.MAX_VALUE/unit || amount<Long.MIN_VALUE/unit) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return amount*unit;
+    }
     
     /**
      * 启动Rpt模块
@@ -44,15 +78,17 @@
         //初始化读取配置
         long rptProbePollInterval=60*1000;
         try {
-            // A missing or non-numeric property falls back silently to the default set just above.
-            // The four settings below do the same, with defaults 100, 3, 15*1000 and 30*1000.
-            rptProbePollInterval=Long.parseLong(ServerConst.getProperty("rptProbePollInterval"));
+            // The timing settings take a bare number of milliseconds or a number with the suffix
+            // ms, s, m or h. The failure count is a plain number without a unit.
+            // A missing, malformed or too large value falls back silently to the default set just
+            // above. The four settings below do the same, with defaults 100, 3, 15*1000 and 30*1000.
+            rptProbePollInterval=parseMillis(ServerConst.getProperty("rptProbePollInterval"));
         } catch (Exception e) {            
         }
         
         long rptProbeSendInterval=100;
         try {
-            rptProbeSendInterval=Long.parseLong(ServerConst.getProperty("rptProbeSendInterval"));
+            rptProbeSendInterval=parseMillis(ServerConst.getProperty("rptProbeSendInterval"));
         } catch (Exception e) {            
         }
         
@@ -64,13 +100,13 @@
         
         long rptProbeDetectInterval=15*1000;
         try {
-            rptProbeDetectInterval=Long.parseLong(ServerConst.getProperty("rptProbeDetectInterval"));
+            rptProbeDetectInterval=parseMillis(ServerConst.getProperty("rptProbeDetectInterval"));
         } catch (Exception e) {            
         }
         
         long rptProbeTaskDelay=30*1000;
         try {
-            rptProbeTaskDelay=Long.parseLong(ServerConst.getProperty("rptProbeTaskDelay"));
+            rptProbeTaskDelay=parseMillis(ServerConst.getProperty("rptProbeTaskDelay"));
         } catch (Exception e) {            
         }
         // The arguments go in this order: poll interval, send interval, failure count, detect
